Calling scrollToPosition before the carousel has been laid out for the first time lands on the first page instead of the requested one. Pixel offsets are computed before any item has been measured. Also, when the item size changes, the current page shifts. The requested or current page should be kept.

The scroll state is a pixel offset, and page n sits at n times getInterval(). In scrollToPosition, the offset is set to position * getInterval() straight away. getInterval() is built from itemWidth or itemHeight plus itemSpace. Those sizes are only measured in onLayoutChildren. Before the first layout they are still 0, so the interval is just max(1, itemSpace). For example, with itemSpace 1 and 800-pixel items, scrollToPosition(3) on a fresh RecyclerView stores an offset of 3. onLayoutChildren then measures item 0, which makes the interval 801. The clamp leaves 3 untouched, and Math.round(3 / 801) is page 0. The user sees the first item, and a later idle state reports position 0. The same mismatch happens whenever the measured item size changes between layouts, for instance after a resize. The old pixel offset is then read against a new interval and drifts to a different or fractional page.

The offset is really meant in pages, so the cleanest repair is in onLayoutChildren. I take the interval before measuring and again after measuring. If the two differ, I rescale the offset by newInterval / oldInterval. This keeps whatever page, including a fractional one, the offset stood for under the old interval. I prefer this to remembering a pending position inside scrollToPosition. Rescaling covers both the early scrollToPosition case and size changes with a single rule, and it needs no new state to reset in onAdapterChanged. In the example above, the offset becomes 3 / 1 * 801 = 2403, and the centre page is 3.

The rescale has to come before the existing non-infinite clamp. That way an out-of-range request is still clamped against the new getMaxOffset(). With an empty adapter, the early return leaves the sizes untouched, so nothing changes there. Once the sizes are stable, old and new intervals are equal and the offset is left exactly as it was, so ordinary relayouts and scrolling behave as before. A rescaled offset may not be a whole number. That is harmless, because scrollBy already works on the rounded distance to the target.

A test should call scrollToPosition(3) before the first layout and check that getCurrentPosition() returns 3 afterwards. Another should change the item width between layouts and check that the centred position stays the same. The comment on scrollToPosition should say that the value is provisional until the next layout.

@@ -106,6 +106,10 @@
             return;
         }
         detachAndScrapAttachedViews(recycler);
+        // The offset was counted with the interval from before this measurement. That interval is
+        // only itemSpace (at least 1) before any item has been measured, and it changes whenever
+        // the item size does.
+        float oldInterval = getInterval();
         // Item 0 is measured only to learn the page size. It is scrapped again right after, so
         // layoutItems can reuse it from the scrap.
         View scrap = recycler.getViewForPosition(0);
@@ -114,6 +118,13 @@
         itemWidth = getDecoratedMeasuredWidth(scrap);
         itemHeight = getDecoratedMeasuredHeight(scrap);
         detachAndScrapView(scrap, recycler);
+        // Rescales the offset so it stays on the same page under the new interval. Example: with
+        // itemSpace 1, scrollToPosition(3) before the first layout stores 3, and an item width of
+        // 800 turns it into 3 / 1 * 801 = 2403, which is page 3.
+        float newInterval = getInterval();
+        if (newInterval != oldInterval) {
+            offset = offset / oldInterval * newInterval;
+        }
         // Re-clamps the offset, which may lie past the last page after items were removed or after
         // scrollToPosition set it out of range.
         if (!infinite) {
@@ -159,6 +170,8 @@
 
     @Override
     public void scrollToPosition(int position) {
+        // Before the first layout the interval is provisional. onLayoutChildren rescales the
+        // offset once the item size is measured, so the requested page is kept.
         offset = position * getInterval();
         requestLayout();
     }
